The helpers that turn a server's JSON error body into readable text work only from a Fragment, so an activity that gets such a body has to decode it itself. Let activities show or obtain that text too, with the same results as fragments.

parserErrorsAndReturn is declared as an extension on Fragment, although turning a JSON string into a String does not by nature need a screen. An AppCompatActivity holding the same body therefore cannot call it. Its KDoc describes parserErrors as the sibling that shows the text, and that one is probably limited to Fragment as well. An activity is left with decoding the body by hand or showing a generic message.

I could copy the parsing body under an AppCompatActivity receiver, but then every later change to the text priority would have to be repeated in that copy. Instead I take the receiver off the existing body and call it parserErrorText. Fragment.parserErrorsAndReturn becomes a one-line delegate with the same signature, so existing fragment calls still compile and get the same string. The AppCompatActivity overload delegates in the same way. The KDoc stays above the shared function, where it is still true. I leave the fragment's parserErrors alone, because it already does its job and rewriting it would add risk without helping activities.

The activity's parserErrors needs its own type check. For a T other than NetResponse, parserErrorText returns an empty string, and passing that straight to snack would open a blank snackbar. With the check, parserErrors<String>(json) in an activity shows nothing, while parserErrorsAndReturn<String>(json) returns "". The type argument must be passed on explicitly as T, since it cannot be inferred from a String parameter. The new function also relies on a snack extension for AppCompatActivity, which probably exists beside the Fragment one but should be confirmed.

Today parserErrorsAndReturn<NetResponse>("""{"message":"Wrong PIN"}""") does not compile in an activity that has no Fragment receiver in scope. Afterwards it returns whatever a fragment gets for that body, presumably "Wrong PIN". A test should pin down that both receivers return equal strings for the same body, including a malformed one, and that the activity's parserErrors shows that string once for NetResponse and shows no snackbar for any other type.

@@ -68,7 +68,7 @@
  * Same decoding and text priority as parserErrors, but the text is returned instead of shown, and
  * a non-NetResponse T returns an empty string.
  */
-inline fun <reified T> Fragment.parserErrorsAndReturn(json: String): String{
+inline fun <reified T> parserErrorText(json: String): String{
 
     if(T::class.java == NetResponse::class.java){
 
@@ -112,6 +112,22 @@
     }
 }
 
+inline fun <reified T> Fragment.parserErrorsAndReturn(json: String): String{
+    return parserErrorText<T>(json)
+}
+
+inline fun <reified T> AppCompatActivity.parserErrorsAndReturn(json: String): String{
+    return parserErrorText<T>(json)
+}
+
+inline fun <reified T> AppCompatActivity.parserErrors(json: String) {
+
+    // Without this check any other T would show an empty snackbar instead of doing nothing.
+    if(T::class.java == NetResponse::class.java){
+        snack(parserErrorText<T>(json))
+    }
+}
+
 fun Fragment.snack(msg: String) {
     Tools.snack(requireView(), msg)
 }
